The promoted-apps strip on the home screen copes badly with imperfect feed data. One entry missing a field makes the whole feed count as failed. No slot is filled, and the lists can be left out of step with each other. A slot with nothing to show hides its icon and name, but the empty frame still takes taps that do nothing. When the feed yields no usable app, or is not a list at all, the strip's heading and frame stay on screen, empty.

A bad entry should be skipped on its own. Empty slots should neither show nor respond. With nothing to promote, the promotion area should disappear just as it does offline.

showPromotedApps runs one outer try around everything. It parses the body as a JSONArray, walks the entries and appends name, icon URL and package to three parallel lists. Then it walks the six slots. Any JSONException lands in the single outer catch. That covers a body that is not an array, an entry that is not an object, and an entry lacking url, sloatid, name or image. The comment above that try says so itself. Such a failure skips the slot loop entirely, so a single faulty entry anywhere in the feed means no slot is filled.

There is a quieter fault in the same lines. For an accepted entry, the code calls appNames.add(obj.getString("name")) before it reads "image". If "image" is missing, the name is already in appNames when the exception fires, but nothing reaches imageUrls or appUrls. The whole design rests on index i of the three lists meaning the same app. After that one entry the lists are out of step. Only the fact that the slot loop is then skipped keeps it from showing wrong names against wrong icons.

Take a feed of three entries A, B and C. All have sloatid 9 and none is installed, and B lacks "image". Today A is appended, then B's name is appended and the read of its image throws. appNames holds A and B, imageUrls and appUrls hold only A, C is never looked at, and no slot is touched. What I want is for B alone to be dropped. The lists should hold A and C in step, slots 0 and 1 should show them, and slots 2 to 5 should be hidden.

So the entry loop gets its own try/catch per entry, catching JSONException and logging it like everywhere else in the file. Inside, I read "url" once into a local. Then I apply the same three filters in the same order as now: not this app's own package, sloatid equal to adSlotId, not already installed. Each filter becomes an early continue rather than a nested if. That flattens the block without changing which entries pass. Name and the full image URL are read into locals before any list is touched, so appending happens only once every field is known to exist. An entry that fails a filter still never has its name or image read, exactly as now. A feed whose rejected entries lack those fields keeps working.

The outer try stays, and so does its catch of JSONException. After the change the only thing in it that can throw that exception is the JSONArray constructor. Keeping the outer structure means the slot loop keeps its indentation and its existing per-slot handling. It also means the catch is still a legal catch for a checked exception that the try can throw. I considered pulling the parsing into a separate method and running the slot loop outside any try. That would mean re-indenting the whole slot loop for no behavioural gain, so I leave it where it is.

The second weakness is the empty slot. The inner catch of the slot loop sets the slot's ImageView and TextView INVISIBLE. The LinearLayout frame that owns the click listener stays visible, though, so a tap on the blank space reaches onClick. There appUrls.get throws IndexOutOfBoundsException, which is logged, and nothing happens. To hide the frame I need the frames by slot index, which the class does not keep today. Only the nine separate appNNFrame fields exist. I add an appFrames array next to appImageViews and appTextViews and fill it in onCreate beside the other two, in the same reading order: app11Frame through app23Frame. That way index i of all three arrays is the same slot. The comment there is widened to say three arrays rather than two.

In the inner catch the frame is set INVISIBLE after the icon and the name. INVISIBLE rather than GONE keeps the existing rule that hidden slots keep their space and the others do not move. An invisible view is skipped by its parent's touch dispatch, so the blank slot no longer takes taps. I put the frame last on purpose. If appFrames[i] were somehow null, the resulting exception goes to the existing e1 catch and ends the method, as any failure to hide a slot does today. By then the icon and name are already hidden, so the slot at least looks empty.

The third weakness is the case with nothing to show. In onCreate, infoText and adFrame are set GONE when offline and VISIBLE when online, before the feed is even requested. If the feed then produces no usable app, every slot is made invisible one by one. The heading and the frame stay up around empty space. A body that is not an array never reaches the slot loop at all, so whatever the layout holds by default stays on screen.

I add a small private hidePromotionArea that sets infoText and adFrame GONE, the same views and the same visibility that onCreate uses offline. showPromotedApps calls it in two places. One is right after the entry loop when appUrls is empty, where it returns instead of walking six slots that would all be hidden anyway. The other is the outer JSONException catch, after the existing printStackTrace. Because infoText is only a local variable in onCreate today, it becomes a field, and onCreate assigns the field instead of declaring a local. The offline branch in onCreate reads the same name and behaves as before. The new method checks both views for null before touching them. showPromotedApps is static and takes the screen as a parameter, so it calls the private instance method through screen, which is allowed within the class.

A second example is a body of "{}", an object rather than an array. Today the constructor throws, the catch logs it, and the slots and area are left exactly as the layout drew them. With the new lines the same exception is logged and then infoText and adFrame go away. A valid array in which every entry is for adSlotId 9 but every package is already installed gives the same outcome through the isEmpty check. Today it would run the slot loop, hit IndexOutOfBoundsException six times and hide six slots inside a visible frame.

Some things stay as they are. The slot loop still walks all six slots and still hides the ones whose get throws. The comment describing four entries filling slots 0 to 3 and hiding 4 and 5 remains accurate. Picasso loading, icon sizing and the text update are untouched. onClick is untouched, and it still maps app11Frame to appUrls index 0 and so on. Before the response arrives, those frames are visible and a tap still hits the guarded get and does nothing. That matches today. The class comment about three parallel lists driving both display and taps becomes truer, since the lists can no longer drift apart. HomeResponseListener keeps calling showPromotedApps with the same signature. The error listener probably leaves the area as onCreate set it. Whether a network error should also hide the area still has to be checked there, and I am not changing that path here.

A test should pin down four things. With a feed where the middle entry lacks "image", the three lists must have equal sizes and hold the first and last entries. With four acceptable entries, appFrames 4 and 5 must be INVISIBLE while 0 to 3 keep their visibility. With a body that is not an array, and with an array in which no entry passes the filters, adFrame and infoText must both be GONE. It is also worth asserting that an entry with a different sloatid and no "name" field does not disturb the entries around it, since the filters still run before the name is read.

@@ -114,6 +114,15 @@
 
 	/* App Store */
 
+	/**
+	 * The frames of the six promoted-app slots, in the same order as appImageViews and
+	 * appTextViews; a slot without data hides its frame so it takes no taps.
+	 */
+	LinearLayout[] appFrames = new LinearLayout[6];
+	/**
+	 * Kept as a field so showPromotedApps can hide it together with adFrame.
+	 */
+	TextView infoText;
 	ImageView[] appImageViews = new ImageView[6];
 	TextView[] appTextViews = new  TextView[6];
 	String[] appTitles = new String[6];
@@ -147,27 +156,46 @@
 	 */
 	int adSlotId=9;
 
-	// Fills the six promoted-app slots from the JSON feed; slots without data are hidden.
+	// Fills the six promoted-app slots from the JSON feed. A slot without data is hidden together
+	// with its frame, and the whole promotion area is hidden when no app can be shown.
 	static void showPromotedApps(HomeScreen screen, String jsonString) {
-		// A malformed array, or an entry lacking url, sloatid, name or image, throws JSONException
-		// into the outer catch. That skips the slot loop entirely and leaves the entries accepted
-		// so far in the lists, with no slot updated.
+		// Only a body that is not a JSON array throws JSONException into the outer catch, which
+		// hides the promotion area. A faulty entry is skipped on its own below.
 		try {
 			JSONArray entries = new JSONArray(jsonString);
 			for (int i = 0; i < entries.length(); i++) {
-				JSONObject obj = entries.getJSONObject(i);
-				// Entries that point at this app's own package are skipped.
-				if (!obj.getString("url").equals(screen.getPackageName())) {
-					if(obj.getInt("sloatid") == screen.adSlotId){ 
-						// Apps already installed on the device are skipped, so the lists hold only
-						// promotions the user does not yet have.
-						if(!screen.isPackageInstalled(obj.getString("url"))){
-							screen.appNames.add(obj.getString("name"));
-							screen.imageUrls.add(screen.imageBaseUrl+ obj.getString("image"));
-							screen.appUrls.add(obj.getString("url"));
-						}
+				// An entry that is not an object or lacks url, sloatid, name or image is skipped
+				// without losing the entries after it.
+				try {
+					JSONObject obj = entries.getJSONObject(i);
+					String packageName = obj.getString("url");
+					// Entries that point at this app's own package are skipped.
+					if (packageName.equals(screen.getPackageName())) {
+						continue;
 					}
+					if (obj.getInt("sloatid") != screen.adSlotId) {
+						continue;
+					}
+					// Apps already installed on the device are skipped, so the lists hold only
+					// promotions the user does not yet have.
+					if (screen.isPackageInstalled(packageName)) {
+						continue;
+					}
+					// All fields are read before anything is appended, so a missing field cannot
+					// leave the three lists out of step.
+					String name = obj.getString("name");
+					String imageUrl = screen.imageBaseUrl + obj.getString("image");
+					screen.appNames.add(name);
+					screen.imageUrls.add(imageUrl);
+					screen.appUrls.add(packageName);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
+			if (screen.appUrls.isEmpty()) {
+				// Nothing to promote: the info text and promotion frame are hidden as when offline.
+				screen.hidePromotionArea();
+				return;
 			}
 			// Always walks all six slots. With four accepted entries, slots 0 to 3 get an icon and
 			// a name, while get(4) and get(5) throw IndexOutOfBoundsException and the catch below
@@ -203,9 +231,11 @@
 				} catch (Exception e) {
 					try {
 						// INVISIBLE rather than GONE keeps the space of the hidden slot, so the
-						// other slots do not move.
+						// other slots do not move. The frame is hidden as well, so an empty slot
+						// no longer takes taps.
 						screen.appImageViews[i].setVisibility(View.INVISIBLE);
 						screen.appTextViews[i].setVisibility(View.INVISIBLE);
+						screen.appFrames[i].setVisibility(View.INVISIBLE);
 						e.printStackTrace();
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -217,6 +247,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not a JSON array gives nothing to promote.
+			screen.hidePromotionArea();
+		}
+	}
+
+	// Hides the info text and the promotion frame, the same views onCreate hides when offline.
+	private void hidePromotionArea() {
+		if (infoText != null) {
+			infoText.setVisibility(View.GONE);
+		}
+		if (adFrame != null) {
+			adFrame.setVisibility(View.GONE);
 		}
 	}
 
@@ -497,7 +539,7 @@
 		myCollectionFrame.setOnClickListener(this);
 
 		adFrame = (LinearLayout) findViewById(R.id.adframe2);
-		TextView infoText = (TextView) findViewById(R.id.infoText);
+		infoText = (TextView) findViewById(R.id.infoText);
 		// The info text and the promotion frame are shown only with a network, the same condition
 		// under which the feed is requested below.
 		if (!isNetworkAvailable()) {
@@ -540,8 +582,10 @@
 		app22Frame.setOnClickListener(this);
 		app23Frame.setOnClickListener(this);
  
-		// Rebuilt so that index i of both arrays is the icon and name of slot i, matching the list
-		// order that showPromotedApps and onClick use.
+		// Rebuilt so that index i of the three arrays is the frame, icon and name of slot i,
+		// matching the list order that showPromotedApps and onClick use.
+		appFrames = new LinearLayout[] { app11Frame, app12Frame, app13Frame,
+				app21Frame, app22Frame, app23Frame };
 		appImageViews = new ImageView[] { image11View, image12View,
 				image13View, image21View, image22View, image23View };
 		appTextViews = new TextView[] { text11View, text12View,
